When a meditation is picked on the timers screen and the success response comes back without a meditation, the screen still navigates to the meditation details with an empty meditation. The details screen then has nothing to show and probably fails when it reads its argument. Responses without a meditation should leave the user on the timers screen. Responses that do carry one should open the details exactly as today, with the user's source, practice times and online, teacher and school details. The success path is also hard to follow and should read as one clear flow.

The observer serves two purposes. The timers fragment creates it with id 0 for the error response and with id 1 for the success response. Case 0 is simple: a non-null value becomes a failure snackbar through `ViewHelpers.showFragmentSnackBar`. Case 1 does the real work. It accepts a `UserMeditationResponse` and reads it as a `UserMeditation`. It takes the `Meditation` from it and copies five fields from the user's record onto that meditation. Then it builds `ActionOnBoardingMeditationDetails` with `fromEdit` and `fromHome` set to true and navigates.

The flaw is in how the missing-meditation case is handled. Each of the five copies sits in its own `if (meditation != null)` block, so the copying is skipped correctly when `getMeditation()` returns null. Navigation has no such check. It runs anyway and passes a null meditation to the directions, and the comment above the copies says so outright. The details screen exists to show one meditation. Opening it with none gives an empty screen at best. If the navigation argument is declared non-nullable, the destination probably throws when it reads it. Either way the user is taken away from the timers screen for nothing.

The code is also awkward for a second reason. Inside the `instanceof` branch, `userMeditation` is the cast of a value already known to be non-null. Every `userMeditation != null ? ... : null` is therefore dead, and five separate checks on the same `meditation` hide a decision that is really made once. I want the flow to make that decision once: get the meditation, stop if there is none, otherwise copy the details and navigate.

I am moving the success path into a private static method, `openMeditationDetails`, which takes the fragment and the `UserMeditation`. It returns early when the meditation is null. The five setter calls go into `copyUserDetails`, which runs only on a non-null meditation and a non-null record, so it needs no null checks at all. The error path moves into a small `showFailure` method, so case 0 in `onChanged` becomes a single dispatch line, case 1 keeps its type check around a single call, and the switch shows plainly which id does what. The constructor, the public fields `$r8$classId` and `f$0`, and the `Observer<Object>` contract stay as they are. The two construction sites in the fragment keep working unchanged.

I considered a failure snackbar when the meditation is missing, because that is what case 0 does for errors. I don't know what types `showFragmentSnackBar` accepts for its message beyond the error objects it already gets. I also have no text fit to show the user. Leaving the user where they are is the safe outcome. An empty success response is not a user error, and the timers screen stays usable. I also thought about copying only non-null values from the record, so the meditation's own values would survive. That would change what the details screen receives in cases that work today, and nothing asks for it. The copy still overwrites unconditionally.

Everything else keeps its current behaviour. Null or non-`UserMeditationResponse` values on id 1 are still ignored by the `instanceof` test. Null on id 0 still shows nothing. The default branch still throws. The directions are built the same way: the meditation goes into the constructor with two nulls, and `fromEdit` and `fromHome` go into `arguments` as `Boolean.TRUE` after construction. The call still goes through `NavHostFragment.findNavController(fragment).navigate(directions)`. The header comment and the comment on the directions need rewording, because the header describes navigation as unconditional and the inline comment claims a null meditation is passed on.

Two examples show the difference. Take a response whose `getMeditation()` returns a meditation and whose `getSource()` is "home". Today the source becomes "home", the other four fields are copied, and the details screen opens with `fromEdit` and `fromHome` true. After the rework the result is identical. Now take a response whose `getMeditation()` returns null. Today all five copies are skipped and the app still navigates to the details destination with a null meditation. After the rework `openMeditationDetails` returns before building any directions, and the app stays on the timers screen.

A test should pin down both branches. With a mocked response carrying a meditation, it should verify the five setters are called with the record's values and that navigation receives directions with that meditation and both flags true. With a response whose meditation is null, it should verify that no navigation happens. Id 0 should still produce a snackbar for a non-null value and nothing for null.

@@ -2,7 +2,8 @@
  * Handles results for a TimersFragment. Id 0 shows non-null values as failure snackbars. Id 1
  * turns a UserMeditationResponse into a Meditation and opens its details screen. Before
  * navigating, it copies the source, practice times, and online, teacher and school details from
- * the user's record onto the meditation, so the meditation passed on carries them.
+ * the user's record onto the meditation, so the meditation passed on carries them. A response
+ * without a meditation opens nothing and leaves the user on the timers screen.
  */
 package unnamed;
 
@@ -30,50 +31,48 @@
     public final void onChanged(Object it) {
         switch (this.$r8$classId) {
             case 0:
-                Object obj = this.f$0;
-                MessageType messageType = MessageType.FAILURE;
-                if (it != null) {
-                    ViewHelpers.showFragmentSnackBar((TimersFragment) obj, it, messageType, 0);
-                    return;
-                }
+                showFailure((TimersFragment) this.f$0, it);
                 return;
             case 1:
-                TimersFragment fragment = (TimersFragment) this.f$0;
                 // Only UserMeditationResponse values are handled, and null fails this test.
                 if (it instanceof UserMeditationResponse) {
                     // The response is read through its UserMeditation type, which supplies both
                     // the meditation and the extra fields.
-                    UserMeditation userMeditation = (UserMeditationResponse) it;
-                    Meditation meditation = userMeditation != null ? userMeditation.getMeditation() : null;
-                    // Each copy is skipped when the response has no meditation, but navigation
-                    // still goes ahead and passes a null meditation.
-                    if (meditation != null) {
-                        meditation.setSource(userMeditation != null ? userMeditation.getSource() : null);
-                    }
-                    if (meditation != null) {
-                        meditation.setTimeOfPractices(userMeditation != null ? userMeditation.getTimeOfPractices() : null);
-                    }
-                    if (meditation != null) {
-                        meditation.setOnlineDetails(userMeditation != null ? userMeditation.getOnlineDetails() : null);
-                    }
-                    if (meditation != null) {
-                        meditation.setTeacherDetails(userMeditation != null ? userMeditation.getTeacherDetails() : null);
-                    }
-                    if (meditation != null) {
-                        meditation.setSchoolDetails(userMeditation != null ? userMeditation.getSchoolDetails() : null);
-                    }
-                    // After construction, fromEdit and fromHome are both put into the directions'
-                    // argument map as true, so the destination receives them together with the
-                    // meditation.
-                    ActionOnBoardingMeditationDetails directions = new ActionOnBoardingMeditationDetails(meditation, null, null);
-                    directions.arguments.put("fromEdit", Boolean.TRUE);
-                    directions.arguments.put("fromHome", Boolean.TRUE);
-                    androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions);
-                    return;
+                    openMeditationDetails((TimersFragment) this.f$0, (UserMeditationResponse) it);
                 }
                 return;
             default:
                 throw null;
         }
     }
+
+    private static void showFailure(TimersFragment fragment, Object error) {
+        if (error != null) {
+            ViewHelpers.showFragmentSnackBar(fragment, error, MessageType.FAILURE, 0);
+        }
+    }
+
+    private static void openMeditationDetails(TimersFragment fragment, UserMeditation userMeditation) {
+        Meditation meditation = userMeditation.getMeditation();
+        // A response without a meditation has nothing to show, so the details screen is not
+        // opened and the user stays on the timers screen.
+        if (meditation == null) {
+            return;
+        }
+        copyUserDetails(meditation, userMeditation);
+        // After construction, fromEdit and fromHome are both put into the directions' argument
+        // map as true, so the destination receives them together with the meditation.
+        ActionOnBoardingMeditationDetails directions = new ActionOnBoardingMeditationDetails(meditation, null, null);
+        directions.arguments.put("fromEdit", Boolean.TRUE);
+        directions.arguments.put("fromHome", Boolean.TRUE);
+        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(directions);
+    }
+
+    private static void copyUserDetails(Meditation meditation, UserMeditation userMeditation) {
+        meditation.setSource(userMeditation.getSource());
+        meditation.setTimeOfPractices(userMeditation.getTimeOfPractices());
+        meditation.setOnlineDetails(userMeditation.getOnlineDetails());
+        meditation.setTeacherDetails(userMeditation.getTeacherDetails());
+        meditation.setSchoolDetails(userMeditation.getSchoolDetails());
+    }
 }
